The signature screen gives no trace of why a confirmation was refused or why a drawn signature never showed up. A signature whose Base64 conversion fails shows the same "请书写电子签名" toast as no signature at all, and a failed save from the drawing screen is dropped without a word. Logcat should show these outcomes so they can be told apart when diagnosing approvals that never go through.

Tapping confirm runs three checks, each ending in a toast and an early return. The opinion must be non-empty. `mBitmap` must be set. `OftenUtils.bitmapToBase64(mBitmap)` must return a non-empty string. The last two checks show the identical toast. So if a user has clearly drawn a signature and the conversion then returns empty, they are told to write one, and nothing anywhere records that a bitmap was actually present. On the receiving side, `onRefresh` acts only when `event.isSuccess()` is true. A failed `SaveBitmap` is ignored completely, and a successful event carrying a null bitmap quietly clears the preview. Neither case leaves any evidence.

I want this screen's own decisions to show in logcat, through `android.util.Log` with a class-level `TAG`. That needs one new import. Logging inside `OftenUtils` would not help, because it cannot know that the caller shows a misleading toast. Changing the toast wording would alter user-facing text that nothing asks to change. The checks, toasts, returns and the posted `PostSign(true, s, s1)` all stay exactly as they are. Only log calls go in beside them.

In the confirm path, the empty-opinion and missing-bitmap refusals log at debug level, since they are normal user mistakes. The empty Base64 case logs a warning with the bitmap's width, height and `isRecycled()`. That is what separates a real conversion failure from a missing signature, and a recycled bitmap is a likely cause. The guard above it guarantees `mBitmap` is non-null there, so these calls are safe. On success, a debug line gives the opinion length and the Base64 length, not their contents. The opinion is free text and the signature is large, so neither belongs in a log. In `onRefresh`, a received bitmap logs its size. A success without a bitmap logs a warning that the signature was cleared. A new else branch for failed saves logs a warning that says whether an earlier signature is being kept. That branch changes no state, so the comment there must now say that failed saves are only logged, not ignored.

Take a user who typed an opinion and drew a signature stored as a 600x300 bitmap, where the converter returns an empty string. Today they see "请书写电子签名" and logcat shows nothing. After the change the toast is the same, and a warning reads "confirm blocked: Base64 conversion returned empty for bitmap 600x300, recycled=false". Or take a failed `SaveBitmap` arriving while no signature exists yet. Today nothing happens at all. Now the screen still stays in the add-only state, and a warning ends "keeping no signature".

A test should pin down that behaviour is unchanged. The same toasts appear, no `PostSign` is posted on any refusal, and visibility changes in `onRefresh` match today for success with a bitmap, success without one, and failure. Log output itself needs no assertion beyond not throwing. The only dereferences of `mBitmap` in new lines sit behind non-null checks.

@@ -14,6 +14,7 @@
 import android.king.signature.SaveBitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lordetix.erpstaffapp.R;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignatureActivity extends BaseActivity<ActivitySignatureBinding> {
+    private static final String TAG = "SignatureActivity";
     /**
      * Latest signature from PaintActivity. It stays null until a successful SaveBitmap event
      * delivers a bitmap, and it gates the confirm button.
@@ -81,10 +83,12 @@
             case R.id.dialog_agree:
                 String s = bd.dialogOpinion.getText().toString().trim();
                 if (TextUtils.isEmpty(s)){
+                    Log.d(TAG, "confirm blocked: approval opinion is empty");
                     showToast("请填写审批意见");
                     return;
                 }
                 if (mBitmap == null){
+                    Log.d(TAG, "confirm blocked: no signature bitmap received yet");
                     showToast("请书写电子签名");
                     return;
                 }
@@ -92,9 +96,16 @@
                 // having no signature.
                 String s1 = OftenUtils.bitmapToBase64(mBitmap);
                 if (TextUtils.isEmpty(s1)){
+                    // The toast reads the same as a missing signature, so the log keeps the
+                    // bitmap details that tell a failed conversion apart from it.
+                    Log.w(TAG, "confirm blocked: Base64 conversion returned empty for bitmap "
+                            + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                            + ", recycled=" + mBitmap.isRecycled());
                     showToast("请书写电子签名");
                     return;
                 }
+                Log.d(TAG, "posting PostSign: opinion length " + s.length()
+                        + ", signature Base64 length " + s1.length());
                 // The posted event carries true, the trimmed opinion and the Base64 signature.
                 EventBus.getDefault().post(new PostSign(true,s,s1));
                 finishThis();
@@ -105,20 +116,25 @@
     //保存的图像
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(SaveBitmap event){
-        // Failed saves are ignored, which keeps any earlier signature and its preview.
+        // Failed saves are only logged, which keeps any earlier signature and its preview.
         if (event.isSuccess()){
             mBitmap = event.getBitmap();
             if (mBitmap != null){
+                Log.d(TAG, "signature received: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
                 bd.imageSign.setImageBitmap(mBitmap);
                 bd.imageSign.setVisibility(View.VISIBLE);
                 bd.alterSign.setVisibility(View.VISIBLE);
                 bd.addSign.setVisibility(View.GONE);
             }else {
                 // A successful event without a bitmap resets the screen to the add-only state.
+                Log.w(TAG, "SaveBitmap reported success without a bitmap; signature cleared");
                 bd.alterSign.setVisibility(View.GONE);
                 bd.imageSign.setVisibility(View.GONE);
                 bd.addSign.setVisibility(View.VISIBLE);
             }
+        }else {
+            Log.w(TAG, "SaveBitmap reported failure; keeping "
+                    + (mBitmap != null ? "previous signature" : "no signature"));
         }
     }
 }
